The title bar's click interface declares scanClick, but nothing in the bar can ever call it: there is no scan button, so screens that implement it get a method that never runs. Please add an optional scan icon next to the right part, hidden until a screen sets an icon with setScanDrawable (0 removes it again), whose tap calls scanClick on the current listener. Adding it widens the right side, and even now a long centred title can run under the side parts. The title should stay centred but end in an ellipsis before reaching either side.

The bar is a RelativeLayout that builds three children in its constructor: a left LinearLayout holding the back icon and a text, a centred title TextView, and a right LinearLayout holding a text and an optional icon. Two click listeners forward taps on the side groups to leftClick and rightClick of whatever onViewClick was set last. The interface also declares scanClick, but no view in the bar calls it. Screens that implement the interface, such as the help tools screen, have to write a scanClick body that can never run. That is the gap: the contract promises a scan action that the widget does not offer.

I want a third tappable part, a scan icon, that a screen can switch on with a resource id and that calls scanClick. It should follow the pattern the bar already uses for ivRight: it starts hidden, a non-zero id sets the image and shows it, and 0 clears the image and hides it. With no icon set, the bar looks exactly as it does today, so existing screens are unaffected.

The obvious shortcut is to reuse ivRight and call scanClick from it. That does not work, because ivRight sits inside llRight, and llRight's listener sends every tap on the group to rightClick. Screens that set ivRight to a filter icon expect that tap to be a right click. Putting a second icon inside llRight with its own listener would work for taps on the icon, but the padding around it would still belong to llRight. The scan icon's touch area would then be just the 20dp image, while the other groups get a 48dp high strip. So the scan icon gets its own LinearLayout, llScan, sized like the others: wrap_content wide, dp(48) high, vertically centred.

For position, llScan sits directly left of llRight. RelativeLayout's LEFT_OF rule needs an id on the anchor, and llRight has none because it is built in code. So llRight gets View.generateViewId() just after it is created, and llScan is added with LEFT_OF pointing at that id. This keeps the right text, for example the exit text on the main screen, at the edge where it is today. I give llScan left padding only. llRight's own left padding already separates the icon from the right text, and a second 12dp on that side would leave an oddly wide gap between them. At density 2.0 the scan group is 24 px of padding plus a 40 px icon, 64 px in all.

The listener is added next to the other two and reads mClick at tap time in the same way. The most recent listener wins, and with none set a tap does nothing. While llScan is GONE it takes no room and gets no taps, so hiding the whole group, not just the image, is the right thing for the 0 case. Only setScanDrawable changes llScan's visibility, so a hidden group cannot become a blank 20dp tappable square.

Adding the group makes an existing weakness worse. The title is wrap_content with CENTER_IN_PARENT, and, as the constructor comment says, its width is limited only by the bar. The single-line ellipsis therefore only starts when the title is wider than the whole bar. Before that point the text simply runs into the side groups; it draws above llLeft because the title is added after llLeft, and below llRight, which is added after the title. Take a bar 720 px wide at density 2.0. The left group with the back icon and an empty, still visible tvLeft is 24 + 40 + 8 + 24 = 96 px. The right group with empty text is 48 px. A title measuring 600 px is centred at 60 to 660 px today, which puts it 36 px into the back icon's strip. Once the scan group is shown at 608 to 672 px, the same title covers most of it as well.

The fix has to keep the title centred on the whole bar. The existing comment promises that, and moving the title between the groups with LEFT_OF and RIGHT_OF would shift it off centre whenever the sides differ. A centred title is safe only if it fits between the wider side and that side's mirror image. So its largest width is the bar width minus twice the larger of the left width and the right width. The right width counts llRight plus llScan when the scan group is visible. A GONE child's measured width may be stale, so a small helper counts a GONE view as 0 wide.

The measured widths only exist after RelativeLayout has measured its children. So I override onMeasure, call super first, compute the limit and compare it with tvTitle.getMaxWidth(). If they differ, setMaxWidth applies the new limit and super.onMeasure runs again. The second pass matters because RelativeLayout works out child positions during measuring: measuring only the title again would leave it placed for its old width. setMaxWidth also requests a new layout. When that pass arrives the limit already matches, the comparison is false, and the loop ends after one extra measure. The default max width on a TextView is effectively unlimited, so the first measure of any bar applies the limit once. After that it changes only when the side content changes.

With the example above and the scan icon shown, the left side is 96 px and the right side is 48 + 64 = 112 px. The limit is 720 − 2 × 112 = 496 px. The 600 px title now ends in an ellipsis and spans 112 to 608 px. That stops exactly at the scan group's left edge and leaves 16 px before the back icon's strip. Without the scan icon the limit is 720 − 192 = 528 px. A short title such as the print screen's is far under the limit, and its layout is the same as before.

Some edge cases. On a very narrow bar the subtraction can go negative, so the limit is clamped at 0, which hides the title instead of passing a negative width. If a screen shows a long right text, the limit shrinks on both sides because the title stays centred. That is the trade-off of a centred title, and it is better than drawing over the text. llRight is never hidden in this class, but I still check its visibility in the helper so a future hide is handled.

Other code must stay accurate. The file's header says the constructor wires two group listeners, so it has to mention the scan group and its third listener. The class javadoc should describe the scan part and the title limit. The constructor comment on the title's width is no longer true and has to describe the new limit. The scanClick declaration gets a short comment saying when it fires. No existing setter changes behaviour. setRightDrawable and setTvRightDrawable still affect only the right group, and the left setters are untouched. Every existing call, from setLeftDrawable(0) to setTvRightDrawable with the filter icon, compiles and behaves as before.

I leave the interface's method set alone. Making scanClick a default method would help screens that do not need it, but it is a separate decision and not needed here. Now that the method can be called, implementations like the help tools one are simply live code.

A test should pin several things down. The scan group starts GONE. setScanDrawable with a real id makes it VISIBLE, and 0 hides it again and clears the image. A performClick on llScan reaches scanClick and not rightClick, while a click on llRight still reaches rightClick. After measuring a bar 720 px wide at density 2.0 with the default back icon and the scan icon shown, the title's max width should equal the bar width minus twice the larger side width, 496 px in the example. The title's left and right edges should stay inside the gaps next to the side groups. A second measure with unchanged content should leave the max width the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed title bar in code, with no layout file for its children. The constructor creates
- * the left group, the centred title and the right group as children of the RelativeLayout, and
- * wires the two group click listeners to whatever onViewClick was last set. The setters only
- * change the text, images and visibility of these children, so they can be called in any order
- * after construction. Sizes are given in dp and converted with the display density.
+ * the left group, the centred title, the right group and the scan group as children of the
+ * RelativeLayout, and wires the three group click listeners to whatever onViewClick was last set.
+ * The setters only change the text, images and visibility of these children, so they can be
+ * called in any order after construction. Measuring limits the title's width so it stays clear of
+ * the side groups. Sizes are given in dp and converted with the display density.
  */
 package com.example.common.widget;
 
@@ -22,9 +23,12 @@
 import com.example.common.R;
 
 /**
- * The screens' title bar: a left part (back icon and text), the title in the middle and a right
- * part (text, with an optional icon beside or inside it). A tap on the left part calls
- * leftClick, a tap on the right part rightClick. The bar's background comes from the layout.
+ * The screens' title bar: a left part (back icon and text), the title in the middle, a right
+ * part (text, with an optional icon beside or inside it) and, left of the right part, an optional
+ * scan icon. A tap on the left part calls leftClick, a tap on the right part rightClick and a tap
+ * on the scan icon scanClick. The scan icon is hidden until setScanDrawable is given a non-zero
+ * id. The title stays centred on the bar and ends in an ellipsis before it reaches either side.
+ * The bar's background comes from the layout.
  */
 public class TitlebarView extends RelativeLayout {
 
@@ -35,6 +39,8 @@
     private final LinearLayout llRight;
     private final TextView tvRight;
     private final ImageView ivRight;
+    private final LinearLayout llScan;
+    private final ImageView ivScan;
 
     private onViewClick mClick;
 
@@ -82,12 +88,15 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, whatever the widths of the side groups. Its width
-        // is limited only by the bar, and a long title ends in an ellipsis.
+        // The title is centred on the whole bar, whatever the widths of the side groups. onMeasure
+        // limits its width to the room between the wider side and its mirror image, so a long
+        // title ends in an ellipsis instead of running under a side group.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
         llRight = new LinearLayout(context);
+        // The scan group is placed with LEFT_OF, which needs an id on the right group to point at.
+        llRight.setId(View.generateViewId());
         llRight.setOrientation(LinearLayout.HORIZONTAL);
         llRight.setGravity(Gravity.CENTER_VERTICAL);
         llRight.setPadding(padding, 0, padding, 0);
@@ -107,6 +116,21 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(llRight, rightParams);
 
+        // The scan group sits just left of the right group and starts hidden; only setScanDrawable
+        // with a non-zero id shows it. It has no right padding of its own because the right
+        // group's left padding already keeps the icon apart from the right text.
+        llScan = new LinearLayout(context);
+        llScan.setOrientation(LinearLayout.HORIZONTAL);
+        llScan.setGravity(Gravity.CENTER_VERTICAL);
+        llScan.setPadding(padding, 0, 0, 0);
+        llScan.setVisibility(GONE);
+        ivScan = new ImageView(context);
+        llScan.addView(ivScan, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        LayoutParams scanParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        scanParams.addRule(LEFT_OF, llRight.getId());
+        scanParams.addRule(CENTER_VERTICAL);
+        addView(llScan, scanParams);
+
         // mClick is read at tap time, so the listener set most recently is the one called. With
         // none set, taps do nothing.
         llLeft.setOnClickListener(v -> {
@@ -119,6 +143,11 @@
                 mClick.rightClick();
             }
         });
+        llScan.setOnClickListener(v -> {
+            if (mClick != null) {
+                mClick.scanClick();
+            }
+        });
     }
 
     private TextView sideText(Context context) {
@@ -133,6 +162,27 @@
         // applyDimension returns a float that the cast truncates, so 20dp at density 1.33 gives
         // 26.6 and then 26 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred on the whole bar, so it may use only the width between the
+        // wider side and its mirror image on the other side. The side groups are measured by now.
+        int leftWidth = widthOf(llLeft);
+        int rightWidth = widthOf(llRight) + widthOf(llScan);
+        int maxTitleWidth = Math.max(0, getMeasuredWidth() - 2 * Math.max(leftWidth, rightWidth));
+        if (tvTitle.getMaxWidth() != maxTitleWidth) {
+            // The first pass placed the title with its old limit, so measure again with the new
+            // one. Once the limit matches, the check above ends the loop.
+            tvTitle.setMaxWidth(maxTitleWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int widthOf(View view) {
+        // A GONE child takes no room, and its measured width may be stale.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -209,6 +259,20 @@
         tvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * The scan icon left of the right part; a tap on it calls scanClick. 0 removes it and hides
+     * the whole scan part, so it takes no room and no taps.
+     */
+    public void setScanDrawable(int resId) {
+        if (resId == 0) {
+            ivScan.setImageDrawable(null);
+            llScan.setVisibility(GONE);
+        } else {
+            ivScan.setImageResource(resId);
+            llScan.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnViewClick(onViewClick click) {
         this.mClick = click;
     }
@@ -218,6 +282,10 @@
 
         void rightClick();
 
+        /**
+         * Called for a tap on the scan icon, which shows only after setScanDrawable with a
+         * non-zero id.
+         */
         void scanClick();
     }
 }
